The previous-orders screen can list every order twice. When its view is recreated while the first request is still running, a second request starts. The late answer to the first request then fills the new view's list as well. A failed earlier request can also hide the new view's progress bar while the new view is still loading.

A response should only affect the view that started it, and an answer for a view that no longer exists should be ignored. The list must show each order once, and the bar must stay until the current view's own request finishes.

Every time onCreateView runs, it assigns new objects to `productsList`, `basketAdapter` and `bar`, binds the new adapter to the new list, and calls `prebare_data()` to start a fresh "myOrders" request. The comment there says the new list stops a recreated view from appending orders onto an earlier view's. The request callbacks do not keep that promise. Both lambdas read the fields `productsList`, `basketAdapter` and `bar` when the response arrives, not when the request was built. So they always act on whichever view is current at that moment.

The same fragment instance can get a second view while its first request is still in flight. That probably happens when the fragment sits on the back stack after `replaceFragment(new MyBasketFragment())` and the user comes back to it quickly. In that case the fields already point at the second view's list, adapter and bar when the first response lands.

Here is a concrete case. View V1 starts request R1, and the view is recreated as V2 with list L2 before R1 answers. V2 starts R2. R1 answers with result "1" and two orders. Today the loop adds both to L2, because `productsList` is now L2, and notifies V2's adapter. R2 then answers with the same two orders, so L2 holds four entries and every order appears twice.

The error path has a milder version of the same flaw. If R1 fails while R2 is still running, `error -> bar.setVisibility(View.GONE)` hides V2's bar. V2 then looks finished and empty even though its own request is still pending.

The fix is to bind each request to the view that existed when it was built. `prebare_data()` already reads the token at build time, so capturing the list, adapter and bar at the same point fits the way the method works. I will keep three final locals, `target`, `adapter` and `progress`, and make both callbacks use them instead of the fields. R1's error then hides only V1's bar, which is detached and harmless, and V2's bar is untouched.

For a successful but stale response, writing into V1's unbound list would also be harmless. Parsing it is still pointless work, though. So the response callback first hides its own bar, then checks `target != productsList` and returns early when a newer view has taken over. Identity comparison is the right test: every view creation makes a brand-new ArrayList, so reference inequality means exactly "a later view exists".

I also considered tagging the request and cancelling it in onDestroyView. That would require a cancel call on the request queue. This file only reaches the queue through `MyApplication.getInstance().addToRequestQueue`, and I would rather not rely on anything else MyApplication may or may not offer. Cancelling would also not help a request whose response is already being delivered. Capturing references handles both cases using only what this method already has.

I also rejected resetting the fields to null in a destroy callback. The lambdas would then throw on a late response instead of doing the right thing.

Some edge cases need thought. When the fragment instance itself is replaced by a new MyBasketFragment, the old instance's `productsList` never changes. Its late response still passes the check and fills its own detached list, exactly as it does today, without touching the new fragment. When a request is current, the behaviour stays the same as now. The bar is hidden, a result other than "1" leaves the list empty, and a missing key still aborts parsing at that order, because the JSON reading and its catch are unchanged. The token is still read eagerly, so a null user still throws at the same point, and the only POST parameter is still "token".

Rerunning the earlier example with the new lines: R1's response hides V1's bar, finds that `target` (L1) differs from `productsList` (L2), and returns. R2 then fills L2 with two orders and notifies V2's adapter, so the list shows two rows. With a single view and a single request, `target` equals `productsList`, and the outcome matches today's: the same two orders appear once each.

Three comments become inaccurate or incomplete and need rewording. The class header should say that each response goes to the view that started the request and that a response for a recreated view is dropped. The onCreateView note about call order should say that the request captures the bar and adapter, rather than that the callbacks use them. The remark that a fresh list keeps a recreated view clean becomes accurate only together with the capture, so I will say that too. No callers need to change: the public `prebare_data()` keeps its signature and the no-argument constructor is untouched.

A test should create the fragment and recreate its view before the first "myOrders" response is delivered. It should then deliver both responses and assert that the adapter's item count equals the number of orders, not twice that number. A second case should fail the first request while the second is pending and check that the current view's bar stays visible until the second response arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's previous orders by posting the user's token to "myOrders" and lists them
  * with My_BasketAdapter. Each time the view is created, a fresh list and adapter are built and a
- * new request starts. The response callback appends one MyBasket per order and notifies the
- * adapter.
+ * new request starts. The response callback appends one MyBasket per order to the list of the view
+ * that started the request and notifies that view's adapter; a response for a view that has since
+ * been recreated is dropped.
  */
 package sa.selnodor.wifimart.Fragments;
 
@@ -46,15 +47,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_basket, container, false);
         bar = root.findViewById(R.id.bar);
-        // A new list is made on every view creation before the adapter is bound to it. This keeps
-        // a recreated view from appending orders onto those of an earlier view.
+        // A new list is made on every view creation before the adapter is bound to it. Together
+        // with the references each request captures, this keeps a recreated view from showing the
+        // orders of an earlier view's request on top of its own.
         productsList = new ArrayList<>();
         RecyclerView list_products = root.findViewById(R.id.list_products);
         list_products.setLayoutManager(new LinearLayoutManager(getActivity()));
         // My_BasketAdapter casts its context to MainActivity, the activity hosting this fragment.
         basketAdapter = new My_BasketAdapter(getActivity(), productsList);
         list_products.setAdapter(basketAdapter);
-        // Runs after bar and basketAdapter are set, because both callbacks use them.
+        // Runs after bar and basketAdapter are set, because the request captures both for its
+        // callbacks.
         prebare_data();
         return root;
     }
@@ -62,9 +65,19 @@
     public void prebare_data() {
         // Read when the request is built. A null user would throw at this point.
         String token = MyApplication.getInstance().getPrefManager().getUser().getToken();
+        // The request belongs to the view that is current now. Its callbacks use these captured
+        // references instead of the fields, so a response arriving after the view was recreated
+        // neither fills the new list a second time nor hides the new view's bar early.
+        final List<MyBasket> target = productsList;
+        final My_BasketAdapter adapter = basketAdapter;
+        final View progress = bar;
         StringRequest sr = new StringRequest(Request.Method.POST, Api_links.Main_Url + "myOrders", response -> {
             Log.e("response_my_orders", response);
-            bar.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            if (target != productsList) {
+                // A newer view has started its own request; this answer is for a view that is gone.
+                return;
+            }
             try {
                 JSONObject res = new JSONObject(response);
                 // Any result other than "1" leaves the list empty with the bar hidden.
@@ -75,19 +88,19 @@
                         // Every key is read with getString or getJSONArray, so one missing key
                         // aborts parsing at that order. "items" is kept as the raw array for the
                         // adapter.
-                        productsList.add(new MyBasket(o.getString("id"), o.getString("name"), o.getString("total"),
+                        target.add(new MyBasket(o.getString("id"), o.getString("name"), o.getString("total"),
                                 o.getString("tax"), o.getString("percantage"), o.getString("profit"), o.getString("discount"),
                                 o.getString("created_at"), o.getString("created_by"), o.getString("delevier_address"),
                                 o.getString("geo"), o.getString("pay_to"), o.getString("pay_from"), o.getString("payment_type"),
                                 o.getString("invoice_type"), o.getString("delivered"), o.getString("promocode"),
                                 o.getString("updated_at"), o.getJSONArray("items")));
                     }
-                    basketAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> bar.setVisibility(View.GONE)) {
+        }, error -> progress.setVisibility(View.GONE)) {
 
             @Override
             protected Map<String, String> getParams() {
